When a backup or restore fails because Drive access has not been granted, the screen asks for permission but then forgets what the user was doing. Granting access only signs the account in again, so the user has to find the item, tap it and confirm it a second time.

The interrupted backup or restore should carry on by itself once access is granted, even if the screen is recreated in the meantime. Declining must drop it, and an ordinary sign-in must never start one. An operation should continue automatically at most once, so a repeated permission failure cannot loop.

Both failure callbacks recognise a recoverable authorization error and react by calling driveHelper.requestDriveAuthorization with ACTIVITY_REQUEST_ID. Nothing at that point records which operation failed. The answer comes back through onActivityResult, goes to handleSignInResult, and on success reaches onAccountSignedIn, which builds a Drive client, hands it to the store and calls setSignedInState(true). The chain ends there, so the user's request is lost although the only obstacle to it has just been removed.

Take a backup that fails with a UserRecoverableAuthIOException. Today the permission prompt opens, the user accepts, the result arrives as RESULT_OK with data, and the screen returns to its signed-in layout with no upload running. With the change, the failure stores BACKUP in pendingOperation before the prompt opens, and the same RESULT_OK leads from onAccountSignedIn into resumePendingOperation, which calls uploadBackup. Restore follows the same path with RESTORE and restoreBackup.

The resume belongs in onAccountSignedIn rather than in onActivityResult. In onActivityResult the intent has not been turned into an account yet and the store still holds the old client, so an upload started there could fail for the very same reason. At the end of onAccountSignedIn the store already has the new client. Resuming after setSignedInState(true) also means that the operation's own showProgress call comes last, so the screen ends up showing a running operation.

I considered giving the permission request its own request code so that the two kinds of result could be told apart. The comment on ACTIVITY_REQUEST_ID says that the code is shared on purpose, so that both results end up in handleSignInResult, and I would rather keep that arrangement. A remembered operation separates the cases just as well: if one is pending, the result continues it, and if none is pending, it is a plain sign-in.

That only holds if a stale value can never survive into a plain sign-in. A restore replaces local data, so starting one because of a permission prompt from some time ago would be a nasty surprise. For that reason startSignIn resets pendingOperation to NONE before it asks for the intent. This also covers a permission result that arrives as RESULT_OK but cannot be turned into an account: the leftover value is discarded as soon as the user signs in by hand.

Declining is handled where the result arrives. At present onActivityResult parses RESULT_OK with data, shows the connection error for RESULT_CANCELED and does nothing for other codes. I keep those three outcomes for the user, but every result that is not parsed now also clears the pending operation. With RESULT_CANCELED after an interrupted restore, the same connection error appears and pendingOperation becomes NONE. With RESULT_OK and a null intent there is still no message, and the operation is dropped as well.

The next risk is a loop. If Drive keeps rejecting the call although the permission result comes back positive, an unconditional resume would go round from failure to prompt to retry without end, possibly without the user touching anything. So operationResumed marks a run that was started by the resume. When such a run fails with an authorization error again, requestAuthorizationFor still raises the prompt but stores NONE, and granting access then only signs in, exactly as it does now.

That flag has to be reset when the user starts an operation personally, otherwise one resumed backup would take the convenience away from every later one. This is why performBackup and performRestore become thin entry points that clear operationResumed and then delegate to uploadBackup and restoreBackup, which hold the existing bodies. Those entry points are probably what the confirmation dialogs call, so I keep their names and empty parameter lists. The resume goes straight to the inner methods: the user has already agreed to this operation, and asking again would defeat the purpose.

The permission prompt is a separate screen, so this activity can be destroyed and recreated underneath it, for instance on a rotation. A plain field would be lost then, and the feature would fail only now and then, which is hard to understand from the outside. I save the operation's name in onSaveInstanceState and read it back in onCreate, with NONE as the default when the key is absent. The platform delivers the activity result after onCreate, so the value is in place by the time it is needed.

operationResumed does not go into the saved state. It describes a run whose callbacks belong to the instance that started it, and a new instance has no such run. If a resumed attempt fails again and the activity is then recreated under the second prompt, the saved pending value is already NONE, so the limit of one automatic continuation still holds.

One more overlap deserves a guard. Both failure callbacks call hideProgress, which probably makes the items usable again, so in principle another operation could start before the permission result arrives. resumePendingOperation therefore does nothing if operationInProgress is set, and it clears the pending value first in every case. Two operations writing to the same data at once would be worse than asking the user to tap again.

I leave the messages alone. A backup that hits the authorization error still shows the failed-backup snackbar and is still recorded, since the first attempt really did fail; the resumed attempt then goes through the usual success or failure callbacks and reports its own outcome. The restore branch still shows no snackbar for this error. Only its comment has to change, because it says that the branch does nothing beyond raising the prompt, and that stops being true. No new texts are needed.

Restoring without looking at the latest backup status is safe enough. The resumed restore was accepted when the user started it, and if the file has vanished since, restoreAsync probably fails with a FileNotFoundException, for which onRestoreFailed already has its own message. Waiting for a fresh status before resuming would tie the operation to a second asynchronous answer and gain little.

Tests should pin down the decisions rather than the layout. An authorization failure in a backup followed by a granted result should start exactly one further upload, and the same goes for restore. A second authorization failure in the resumed run should raise the prompt but start nothing after the grant. A cancelled prompt followed by a manual sign-in should start nothing, and neither should a plain sign-in. Finally, recreating the activity between the prompt and its result should still continue the operation that was interrupted.

@@ -65,6 +65,30 @@
      */
     private static final int ACTIVITY_REQUEST_ID = 1;
 
+    /**
+     * Instance state key for the name of the operation that waits for the Drive permission.
+     */
+    private static final String STATE_PENDING_OPERATION = "pending_drive_operation";
+
+    /**
+     * Operations that need Drive access and can be continued once the user has granted it.
+     */
+    private enum DriveOperation {
+        NONE, BACKUP, RESTORE
+    }
+
+    /**
+     * The operation that was interrupted by a missing Drive permission, or NONE. It is continued
+     * in onAccountSignedIn when the permission request succeeds.
+     */
+    private DriveOperation pendingOperation = DriveOperation.NONE;
+
+    /**
+     * True while the latest backup or restore was started by resumePendingOperation and not by the
+     * user. Such a run is not resumed a second time.
+     */
+    private boolean operationResumed;
+
     private Button signInButton;
     private TextView emailText;
     private TextView lastBackupText;
@@ -187,7 +211,7 @@
     private void onBackupFailed(Exception exception) {
 
         if (exception instanceof UserRecoverableAuthIOException || exception instanceof UserRecoverableAuthException) {
-            driveHelper.requestDriveAuthorization(ACTIVITY_REQUEST_ID);
+            requestAuthorizationFor(DriveOperation.BACKUP);
         }
 
         hideProgress();
@@ -226,14 +250,14 @@
     private void onRestoreFailed(Exception exception) {
         hideProgress();
         // Each recognised exception type gets its own message; a recoverable auth error shows no
-        // snackbar and only raises the permission prompt, and every case is recorded and logged
-        // afterwards.
+        // snackbar but raises the permission prompt and remembers the restore, so it can continue
+        // once access is granted. Every case is recorded and logged afterwards.
         if (exception instanceof IllegalStateException) {
             SnackbarView.showErrorRes(this, R.string.activity_backup_restore_failed_db);
         } else if (exception instanceof FileNotFoundException) {
             SnackbarView.showErrorRes(this, R.string.activity_backup_restore_failed_found);
         } else if (exception instanceof UserRecoverableAuthIOException || exception instanceof UserRecoverableAuthException) {
-            driveHelper.requestDriveAuthorization(ACTIVITY_REQUEST_ID);
+            requestAuthorizationFor(DriveOperation.RESTORE);
         } else {
             SnackbarView.showErrorRes(this, R.string.activity_backup_restore_failed_msg);
         }
@@ -269,6 +293,38 @@
         driveBackupStore.setDriveService(drive);
 
         setSignedInState(true);
+        resumePendingOperation();
+    }
+
+    /**
+     * Raises the Drive permission prompt and remembers the operation that needs it. A run that was
+     * already resumed once is not remembered again, so a permission error that keeps coming back
+     * cannot loop between the prompt and the operation.
+     */
+    private void requestAuthorizationFor(DriveOperation operation) {
+        pendingOperation = operationResumed ? DriveOperation.NONE : operation;
+        driveHelper.requestDriveAuthorization(ACTIVITY_REQUEST_ID);
+    }
+
+    /**
+     * Continues the operation that was interrupted by the missing Drive permission, if there is
+     * one. The user has already confirmed it, so no dialog is shown again. It is dropped when
+     * another operation has been started in the meantime.
+     */
+    private void resumePendingOperation() {
+        DriveOperation operation = pendingOperation;
+        pendingOperation = DriveOperation.NONE;
+
+        if (operation == DriveOperation.NONE || operationInProgress) {
+            return;
+        }
+
+        operationResumed = true;
+        if (operation == DriveOperation.BACKUP) {
+            uploadBackup();
+        } else {
+            restoreBackup();
+        }
     }
 
     /**
@@ -281,6 +337,9 @@
     }
 
     private void startSignIn() {
+        // A sign-in started by the user must never continue an older interrupted operation.
+        pendingOperation = DriveOperation.NONE;
+
         Intent intent = driveHelper.getSignInIntent();
         if (intent != null) {
             startActivityForResult(intent, ACTIVITY_REQUEST_ID);
@@ -299,7 +358,15 @@
         MessageDialog.showMessage(this, R.string.activity_backup_images_desc);
     }
 
+    /**
+     * Entry point for a backup started by the user; uploadBackup is also used to resume one.
+     */
     private void performBackup() {
+        operationResumed = false;
+        uploadBackup();
+    }
+
+    private void uploadBackup() {
         showProgress();
 
         driveBackupStore.uploadAsync()
@@ -307,7 +374,15 @@
                 .addOnFailureListener(this::onBackupFailed);
     }
 
+    /**
+     * Entry point for a restore started by the user; restoreBackup is also used to resume one.
+     */
     private void performRestore() {
+        operationResumed = false;
+        restoreBackup();
+    }
+
+    private void restoreBackup() {
         showProgress();
 
         driveBackupStore.restoreAsync()
@@ -366,12 +441,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         switch (requestCode) {
             case ACTIVITY_REQUEST_ID:
-                // Only a successful result with data is parsed; RESULT_CANCELED shows a connection
-                // error, and any other result code is ignored.
+                // Only a successful result with data is parsed; any other result drops the
+                // interrupted operation, and RESULT_CANCELED also shows a connection error.
                 if (resultCode == RESULT_OK && result != null) {
                     handleSignInResult(result);
-                } else if (resultCode == RESULT_CANCELED) {
-                    SnackbarView.showErrorRes(this, R.string.activity_backup_failed_connection);
+                } else {
+                    pendingOperation = DriveOperation.NONE;
+                    if (resultCode == RESULT_CANCELED) {
+                        SnackbarView.showErrorRes(this, R.string.activity_backup_failed_connection);
+                    }
                 }
         }
 
@@ -427,6 +505,19 @@
             driveService = driveHelper.buildDriveService();
             driveBackupStore.setDriveService(driveService);
         }
+
+        // The permission prompt may outlive this activity instance; its result is delivered after
+        // onCreate, so the interrupted operation has to be known again by then.
+        if (savedInstanceState != null) {
+            pendingOperation = DriveOperation.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_OPERATION, DriveOperation.NONE.name()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPERATION, pendingOperation.name());
     }
 
     @Override
